The pass product list can show entries with no visible name, and it silently leaves some pass products out. When the joined product name, the combo group's comboName or a standalone pass's description is null, empty or only spaces, the list shows an empty label. A pass tied to a promotion rule that has no combo group does not appear at all. Every pass product should be listed under readable text: its own name when present, then its description, and otherwise the existing "related product not found" text. Orphaned combo passes should also appear with that text.

listAllPassProducts builds the display list from four reads, and each read sets the product name from one source with no fallback. The first pass uses the joined product.name column. The second uses the not-found resource text. The third uses comboName from promotioncombogroup. The fourth uses the pass product's own description. Whatever those sources hold goes straight into setProductName. A product row with an empty name gives an empty label, and so does a combo group with a null comboName. A standalone pass saved without a description gives a null label. In a list that people pick from, an unlabelled row is effectively unusable.

There is also a gap in coverage. The third pass is an inner join on promotionRuleUid, so a pass whose promotionRuleUid matches no combo group is dropped by the join. The fourth pass only accepts rows where promotionRuleUid IS NULL, so it does not catch that pass either. The pass therefore never reaches the list. Products get the second pass to catch rows whose product vanished, but combos have nothing equivalent. I want the same treatment for them: show the row with the not-found text rather than hide it.

For the labels I add one small private helper that picks the display text. It takes the joined name, the mapped PassProduct and a fallback string. It returns the name if the name has any non-whitespace character. Otherwise it returns the description if that has visible text. Otherwise it returns the fallback. Names that already have text are returned unchanged and are not trimmed, so every label that looks fine today stays exactly the same. Whitespace-only text counts as blank because it renders as an empty row just like "" does. A second tiny isBlank helper keeps that check in one place. It uses null plus trim().length() because TextUtils.isEmpty does not treat spaces as empty.

Why the description comes before the not-found text: for a product-backed or combo-backed pass, the description is the pass's own wording, so it tells the user more than a generic "not found" message. It is also what the fourth pass already shows for standalone passes, so the fallback order matches what the list already uses elsewhere. The not-found resource comes last because it is the only text that is always present.

The first pass needs the fallback string before the second pass runs. Today productNotFound is fetched between the first and second passes, so I move that one lookup to the top of listAllPassProducts and drop the old declaration. The second pass keeps labelling its rows with productNotFound exactly as it does now. Its comment still describes it correctly.

For the orphaned combo passes I add a read that selects passproduct.* where productUid IS NULL, promotionRuleUid IS NOT NULL, and promotionRuleUid is NOT IN a subquery of promotionRuleUid from promotioncombogroup. I put the filter in the selection argument, the way the standalone pass already does, rather than in the table-string style of the first two passes. Inside the subquery the unqualified promotionRuleUid resolves to promotioncombogroup's column, which is what I want. The IS NOT NULL inside the subquery matters. If any combo group row had a NULL promotionRuleUid, NOT IN would evaluate to NULL or false for every candidate and the new pass would silently return nothing.

I considered a different approach: collect the uids returned by the third pass and exclude them, the way the second pass builds its NOT IN list from the first. A subquery is simpler here and does not depend on what earlier passes returned. It also avoids the empty-builder special case that the second pass has to guard against. Turning the third pass into a LEFT JOIN would merge the two cases, but it would change the rows that the third pass's loop reads. I would rather leave that loop's query untouched.

The new read restricts itself to productUid IS NULL on purpose. Rows with a productUid are already handled by the first or second pass. Admitting them here would add a second copy of rows that the list already shows. The existing third pass has no such restriction, so a pass with both a productUid and a matched combo can appear twice today. That is existing behaviour outside this task, so I leave the third pass's query as it is.

I do not add an enable filter to the new read. The second pass, its closest sibling, has none, and only the standalone pass limits itself to enable=1. An orphaned combo pass that is disabled will therefore appear with the not-found text, just as a disabled pass with a missing product does today.

The passes get renumbered in their comments: the new read becomes the fourth pass and the standalone read becomes the fifth. The class header currently says the list is built from four reads, each labelling its rows from a different source. That stops being true, so the header changes to five reads and mentions the fallback to description and then to the not-found text. The fifth pass's comment currently says it uses the description as the name. It now says the not-found text is used when the description is blank.

The standalone pass calls the helper with a null name. That makes the description the first choice, which is the same as today whenever the description has text, with the not-found text as the fallback. Strictly, the "related product not found" wording applies loosely to a pass that never had a product. It is still far better than a null label, and it needs no new resource string.

Some concrete values. A pass with uid 12 and description "Ten washes" joins a product whose name is "". Today the first pass sets productName to "". With the helper, "" is blank, so the label becomes "Ten washes". If that pass's description were also "  ", the label would be the not-found resource text. Next, a pass with uid 30, productUid NULL and promotionRuleUid 7, where no promotioncombogroup row has promotionRuleUid 7. Today it is absent from the returned list. After the change it appears once, from the new fourth pass, with productName set to the not-found text. A pass whose product is named "Car wash" still shows "Car wash" unchanged.

Nothing changes in query, findByUid or fromCursor. The new read projects passproduct.* only, so fromCursor's fixed column positions line up as they do for the other reads. The list keeps its order for existing rows: product matches, missing products, combos, then standalone passes. The orphaned-combo rows are inserted just before the standalone ones.

A test should insert a product with an empty name joined to a pass that has a description and assert that the description is the label. It should insert a combo pass whose promotionRuleUid has no group and assert that it is listed exactly once with the not-found text. It should insert a standalone enabled pass with a blank description and assert that the not-found text is used. It should also check that a pass with a normal product name still gets that exact name, and that the existing findByUid price check is unaffected.

@@ -2,8 +2,10 @@
  * Stores pass products in the local passproduct table and turns its rows into PassProduct objects.
  * A single lazily created instance holds the table name. createTable sets the shared database
  * handle that the read methods then use. query and findByUid are plain filtered reads.
- * listAllPassProducts builds a display list from four separate reads, and each read labels its
- * rows with a name taken from a different source. Every read goes through fromCursor, which reads
+ * listAllPassProducts builds a display list from five separate reads, and each read labels its
+ * rows with a name taken from a different source. A blank name falls back to the pass product's
+ * description and then to the not-found text, so no row is shown without a label, and passes tied
+ * to a promotion rule without a combo group are still listed. Every read goes through fromCursor, which reads
  * columns by position, so each one must return the table's own columns first and in table order.
  */
 package cn.valririo.www.database;
@@ -115,28 +117,28 @@
 
     public CopyOnWriteArrayList<PassProduct> listAllPassProducts() {
         CopyOnWriteArrayList<PassProduct> results = new CopyOnWriteArrayList<>();
+        // This is the name given to rows whose product or combo group cannot be found, and the
+        // last fallback for any row whose own name and description are both blank.
+        String productNotFound = ManagerApp.getInstance().getString(ResourceIds.string.not_found_related_product);
 
         // First pass: rows whose productUid matches a product, named from the joined product name
-        // column. The projection begins with passproduct.*, so fromCursor's column positions still
-        // line up.
+        // column, or from the description or not-found text when that name is blank. The
+        // projection begins with passproduct.*, so fromCursor's column positions still line up.
         Cursor cursor = database.query(tableName + " INNER JOIN product ON " + tableName + ".productUid = product.uid WHERE " + tableName + ".productUid IS NOT NULL",
                 new String[]{tableName + ".*", "product.name"}, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     PassProduct passProduct = fromCursor(cursor);
-                    passProduct.setProductName(cursor.getString(cursor.getColumnIndex("product.name")));
-                    results.add(passProduct);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-
-        // This is the name given to second-pass rows, whose product did not turn up in the first
-        // join.
-        String productNotFound = ManagerApp.getInstance().getString(ResourceIds.string.not_found_related_product);
+                    passProduct.setProductName(displayName(cursor.getString(cursor.getColumnIndex("product.name")), passProduct, productNotFound));
+                    results.add(passProduct);
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
         // Collects the uids already added so the second pass can leave them out. The starting
         // capacity is only a size hint, and the builder grows as needed.
         StringBuilder exclude = new StringBuilder(1092 + 4);
@@ -172,31 +174,52 @@
         }
 
         // Third pass: rows whose promotionRuleUid matches a combo group, named from that group's
-        // comboName.
+        // comboName, or from the description or not-found text when comboName is blank.
         cursor = database.query(tableName + " inner join promotioncombogroup on " + tableName + ".promotionRuleUid = promotioncombogroup.promotionRuleUid",
                 new String[]{tableName + ".*", "comboName"}, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     PassProduct passProduct = fromCursor(cursor);
-                    passProduct.setProductName(cursor.getString(cursor.getColumnIndex("comboName")));
-                    results.add(passProduct);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-        }
-
-        // Fourth pass: rows tied to neither a product nor a promotion rule, using their own
-        // description as the name. Unlike the other passes, this one keeps only rows with
-        // enable=1.
+                    passProduct.setProductName(displayName(cursor.getString(cursor.getColumnIndex("comboName")), passProduct, productNotFound));
+                    results.add(passProduct);
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        // Fourth pass: rows with a promotionRuleUid but no productUid whose rule matches no combo
+        // group, so the join above left them out. Like second-pass rows they are labelled with the
+        // not-found text instead of vanishing from the list. The IS NOT NULL inside the subquery
+        // keeps a NULL promotionRuleUid in promotioncombogroup from making NOT IN match nothing.
+        cursor = database.query(tableName, new String[]{tableName + ".*"},
+                "productUid IS NULL AND promotionRuleUid IS NOT NULL AND promotionRuleUid NOT IN"
+                        + " (SELECT promotionRuleUid FROM promotioncombogroup WHERE promotionRuleUid IS NOT NULL)",
+                null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    PassProduct passProduct = fromCursor(cursor);
+                    passProduct.setProductName(productNotFound);
+                    results.add(passProduct);
+                    cursor.moveToNext();
+                }
+            }
+
+            cursor.close();
+        }
+
+        // Fifth pass: rows tied to neither a product nor a promotion rule, using their own
+        // description as the name, or the not-found text when the description is blank. Unlike
+        // the other passes, this one keeps only rows with enable=1.
         cursor = database.query(tableName, new String[]{tableName + ".*"}, "productUid IS NULL AND promotionRuleUid IS NULL AND enable=1", null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     PassProduct passProduct = fromCursor(cursor);
-                    passProduct.setProductName(passProduct.getDescription());
+                    passProduct.setProductName(displayName(null, passProduct, productNotFound));
                     results.add(passProduct);
                     cursor.moveToNext();
                 }
@@ -206,6 +229,28 @@
         }
 
         return results;
+    }
+
+    /**
+     * Picks the text shown for a pass product in the list: the given name when it has visible
+     * text, otherwise the pass product's own description, otherwise the fallback. Text with visible
+     * characters is returned unchanged; null, empty or whitespace-only text counts as blank.
+     */
+    private static String displayName(String name, PassProduct passProduct, String fallback) {
+        if (!isBlank(name)) {
+            return name;
+        }
+
+        String description = passProduct.getDescription();
+        if (!isBlank(description)) {
+            return description;
+        }
+
+        return fallback;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
